When a flow record's gift id is not in the gift catalogue, or the host never supplies a catalogue, the row shows only the counts, such as "*2*5". Nobody can tell which gift earned the income. Where no name is known, the row should show the record's own gift id instead. Rows with a known name, and guard rows, should look exactly as they do today.

Today the non-guard branch of `bindRecord` builds the content as the gift name, "*", the group count, "*" and the gift count. The name comes from `getGiftName`, and the comment above that branch says an unknown id gives an empty name. A record with gift id "1001", group 2 and count 5 therefore renders as "*2*5". The file header says the same happens for every gift until `setGiftList` is called. `FlowRecordActivity` supplies a catalogue, but `HistoryRecordFragment` only constructs the adapter and never calls `setGiftList`. On that screen every non-guard row probably shows just the two counts. The gift id is already on the record, so the row has something better to show and simply doesn't use it.

I want a display fallback. Use the catalogue name when it is non-empty, otherwise the raw gift id, and an empty string only when the id itself is null or empty. I'll put this in a small private helper called from `bindRecord` and leave `getGiftName` as a plain lookup. Its empty result reliably means "no name found", and that is exactly the signal the helper needs. Folding the fallback into `getGiftName` would blur a lookup and a display rule into one method.

I also considered a fixed placeholder word, or an option the host sets. Either would hide which gift it was, and nothing here asks for configurability. The id is the one piece of information that lets someone match the row to the catalogue later. I use `TextUtils.isEmpty`, which the file already uses for the guard check, so null and empty ids are both treated as "nothing to show".

Examples:
- Id "1001" with no catalogue entry, group 2, count 5: currently "*2*5", afterwards "1001*2*5".
- Same record before any catalogue is set, as on the history screen: currently "*2*5", afterwards "1001*2*5".
- Known gift "X": stays "X*2*5".
- Null or empty id: still gives "*2*5".
- An id like "Guard_30": takes the guard branch, which stays untouched and still renders "守护*30天".

Two comments become false and must change: the branch comment in `bindRecord` and the sentence in the file header about names showing as empty. Callers see one difference. The history screen now shows ids where it showed nothing. That is the point of the task, and the header should state it. Nothing else about the row changes: the nickname, divide mode, amount and time lines stay as they are.

A test should pin down five cases:
- A known id renders the catalogue name.
- An unknown id renders the id with both counts.
- A null catalogue renders the id.
- A null or empty id renders "*group*count".
- A "Guard_" id is unaffected.

@@ -2,8 +2,8 @@
  * Renders each income flow record as one row showing the gift text, the sender's nickname and
  * avatar, the split mode, the amount earned and the time. The `convert` method hands each record
  * to `bindRecord`, which builds the gift text from either a guard purchase or a named gift. Gift
- * names come from a catalogue list that the host supplies through `setGiftList`. Until that list
- * is set, gift names show as empty.
+ * names come from a catalogue list that the host supplies through `setGiftList`. When that list
+ * is not set or has no usable name for an id, the raw gift id is shown in place of the name.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -63,9 +63,9 @@
             content.append(ListUtils.getItem(items, 1));
             content.append("天");
         } else {
-            // For a gift named "X" with group 2 and count 5 the content is "X*2*5"; an unknown id
-            // yields an empty name, giving "*2*5".
-            content.append(getGiftName(giftId));
+            // For a gift named "X" with group 2 and count 5 the content is "X*2*5"; an id such as
+            // "1001" with no catalogue name gives "1001*2*5", and an empty id gives "*2*5".
+            content.append(getGiftLabel(giftId));
             content.append("*");
             content.append(item.getGroupNum());
             content.append("*");
@@ -101,6 +101,18 @@
     }
 
     /**
+     * Name shown for a gift row: the catalogue name when there is a non-empty one, otherwise the
+     * raw gift id so that the row still says which gift it was; a null or empty id gives "".
+     */
+    private String getGiftLabel(String giftId) {
+        String name = getGiftName(giftId);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return TextUtils.isEmpty(giftId) ? "" : giftId;
+    }
+
+    /**
      * Stores the caller's list as given; rows already bound keep their old text until they are
      * rebound.
      */
